Objects can only be moved to a numeric position in the target. That number is chosen when the task is created, but it is applied to whatever the members are when the task runs. If an earlier step in the same operation adds or removes a member, the objects land in the wrong spot.

Callers should also be able to ask for objects to be placed directly before or directly after a particular member, with that place worked out at run time. If the member is no longer in the target, the objects should go to the end. Moves by position must behave as they do now.

The task takes its destination as d_insertPt, an index fixed in the constructor. The index is not used until doAction, where a loop walks d_target.getMembers() and stops after the first d_insertPt entries. The last entry in that stretch that is not itself being moved becomes insertAfter, the object the moved ones should follow. So the number is chosen against one member list and applied to another, and the two agree only if nothing touches the target in between.

A small example shows the failure. Say the members are A, B, C, D when the task is built, and the caller wants X to land before C, so it passes 2. If another step removes A before this task runs, the members are B, C, D. The loop visits B and then C, and insertAfter ends as C. X is then placed behind C instead of in front of it. The caller meant "before C", but could only say "2".

What is missing is a way to state the destination as a neighbour. I want two forms, before a sibling and after a sibling, with the sibling looked up among the members at the moment of the move. In the example, "before C" walks past B, meets C and stops, so insertAfter is B and X ends up between B and C. If A is never removed, the same request gives B again, which is also what index 2 gives on the untouched list.

I considered having callers compute the index later, just before running the task. That does not help when the task is built ahead of time as one step of a larger operation, because the caller gets no chance to act between the steps. It would also push the same lookup into every caller. The task already reads the members when it acts, so the lookup belongs here.

Another option is to turn the sibling into an index inside the constructor. That would be shorter, but it keeps exactly the weakness I want to remove, since the index would again be frozen at construction. The sibling reference has to be kept and resolved in doAction. That also covers running the task again after an undo, because each run resolves the place afresh.

The existing loop is already nearly right for this. It looks for the last staying member ahead of a limit, and a sibling is just another kind of limit. So I keep one search with two stop conditions: the index bound and meeting d_sibling. A task built with an index has a null sibling and stops on the index as it does today. A task built with a sibling sets d_insertPt to Integer.MAX_VALUE, so the index bound never cuts the search short in practice.

The before and after forms differ only in whether the sibling may become insertAfter. For "before", the loop breaks on reaching the sibling without considering it. For "after", the sibling is considered like any other member and the loop breaks straight afterwards. With members A, B, C, D and D being moved, "before B" gives A as insertAfter and "after B" gives B, so the results should be A, D, B, C and A, B, D, C.

The sibling may itself be among the moved objects, for instance when a multiple selection is dropped next to one of its own entries. This needs no special case, because the moved objects are skipped when choosing insertAfter. Moving B and D "after B" in A, B, C, D visits A, then skips B and stops, so insertAfter is A and the block takes B's old place. "Before B" gives the same answer, which is sensible when B moves with the rest.

The sibling may also have left the target by the time the task runs. Then the loop never meets it and runs to the last member, so insertAfter is the last one that stays and the objects go to the end. An index larger than the member count already behaves that way, since the loop also stops when the iterator is exhausted. I prefer matching that to throwing in the middle of a model change, and I state it in the comments because callers will notice it.

I compare the sibling with == and not equals. The set of moved objects is a LinkedIdentityHashSet, so membership here is already a matter of identity. Two distinct objects that happen to be equal must not be confused when the question is which one to stand next to.

For the public shape I choose two static creation methods, moveBefore and moveAfter, over a private constructor that takes a boolean. A public constructor with a bare true or false at the end would be hard to read where it is called, and it is easy to get backwards. The names make the intent plain. Both take a Collection, the same form the main constructor accepts.

The present constructors keep their signatures. The tree view builds this task with a target, an insert position and a filtered collection of objects, and that call still resolves to the index constructor, which now also sets d_sibling to null and d_after to false. With a null sibling neither break in the search can fire on a real member, so the visiting order and the chosen insertAfter are as before.

With two stop conditions the search is long enough to deserve its own method, so I move it out of doAction into findInsertAfter, which receives the set of moved objects and returns the anchor or null. It still has to be called ahead of super.run(), because the deletion takes the moved objects out of the target, and a sibling that is itself being moved could then no longer be located. The comment in doAction speaks of an insertion index, so I reword it to insertion point. Undo should need no attention, as the way the destination was chosen probably has no bearing on putting objects back.

A test should pin down the stale case first: build the task with "before C", remove A from the target, run it, and expect the object between B and C. Next to it belong both forms on an unchanged list, a sibling that is the first member with the "before" form, where no anchor exists, a sibling that is among the moved objects, and a sibling already gone from the target. One more check should run, undo and run again and compare the order after both runs. The index form deserves a case with an index past the end, so the shared loop is held to its present result.

@@ -13,12 +13,18 @@
 
 /**
  * Moves objects to a given position
- * within a target composite
+ * within a target composite. The position is either
+ * an index or a place next to a sibling, which is
+ * looked up among the members each time the task runs.
  */
 public class ReorderObjectsTask  extends DeletePreserveTask
 {
 	private final Composite<? extends IPyroObject> d_target;
 	private final int d_insertPt;
+	// Sibling the objects are placed next to, or null when d_insertPt alone gives the position.
+	private final IPyroObject d_sibling;
+	// True to place the objects after the sibling, false to place them before it.
+	private final boolean d_after;
 	
 	
 	/**
@@ -42,6 +48,52 @@
 		super(objs);
 		d_target = target;
 		d_insertPt = insertPt;
+		d_sibling = null;
+		d_after = false;
+	}
+
+
+	/**
+	 * Init to move given objects next to
+	 * given sibling in target
+	 */
+	private ReorderObjectsTask(Composite<? extends IPyroObject> target,
+		IPyroObject sibling, boolean after, Collection<? extends IPyroObject> objs)
+	{
+		super(objs);
+		d_target = target;
+		// No index limit: the search runs until it meets the sibling.
+		d_insertPt = Integer.MAX_VALUE;
+		d_sibling = sibling;
+		d_after = after;
+	}
+
+
+	/**
+	 * Create a task that moves given objects directly
+	 * before given sibling in target. If the sibling is
+	 * itself moved, the objects take its place. If it is
+	 * not in target when the task runs, they go to the end.
+	 */
+	public static ReorderObjectsTask moveBefore(
+		Composite<? extends IPyroObject> target, IPyroObject sibling,
+		Collection<? extends IPyroObject> objs)
+	{
+		return new ReorderObjectsTask(target, sibling, false, objs);
+	}
+
+
+	/**
+	 * Create a task that moves given objects directly
+	 * after given sibling in target. If the sibling is
+	 * itself moved, the objects take its place. If it is
+	 * not in target when the task runs, they go to the end.
+	 */
+	public static ReorderObjectsTask moveAfter(
+		Composite<? extends IPyroObject> target, IPyroObject sibling,
+		Collection<? extends IPyroObject> objs)
+	{
+		return new ReorderObjectsTask(target, sibling, true, objs);
 	}
 
 
@@ -94,19 +146,11 @@
 	 */
 	public void doAction()
 	{
-		// find the last remaining object before the insertion index
+		// find the last remaining object before the insertion point
 		Set<IPyroObject> toInsert = new LinkedIdentityHashSet<IPyroObject>();
 		for (MoveRecord pair : getRecords())
 			toInsert.add(pair.moveObj);
-		IPyroObject insertAfter = null;
-		Iterator<IPyroObject> objit = d_target.getMembers().iterator();
-		// Only the first d_insertPt members are scanned, skipping those being moved, so the anchor
-		// is the last member that stays in place ahead of the insertion point.
-		for (int ix = 0; objit.hasNext() && ix < d_insertPt; ix++) {
-			IPyroObject obj = objit.next();
-			if (!toInsert.contains(obj))
-				insertAfter = obj;
-		}
+		IPyroObject insertAfter = findInsertAfter(toInsert);
 		
 		// delete
 		super.run();
@@ -128,6 +172,31 @@
 	
 	
 	/**
+	 * Find the last member of the target that stays in
+	 * place ahead of the insertion point, or null if
+	 * there is none. Must be called before the moved
+	 * objects are deleted.
+	 */
+	private IPyroObject findInsertAfter(Set<IPyroObject> toInsert)
+	{
+		IPyroObject insertAfter = null;
+		Iterator<IPyroObject> objit = d_target.getMembers().iterator();
+		// At most the first d_insertPt members are scanned, skipping those being moved. The scan
+		// ends early at the sibling, which itself only counts when the objects go after it.
+		for (int ix = 0; objit.hasNext() && ix < d_insertPt; ix++) {
+			IPyroObject obj = objit.next();
+			if (obj == d_sibling && !d_after)
+				break;
+			if (!toInsert.contains(obj))
+				insertAfter = obj;
+			if (obj == d_sibling)
+				break;
+		}
+		return insertAfter;
+	}
+	
+	
+	/**
 	 * Undo the last action of the task
 	 */
 	public void undoAction()
